The throttler's state stops meaning anything once initialize has run. After a partial or full shutdown restores the webserver conf, getState still reports INITIALIZED, so nothing can tell a throttled server from one that was shut down. During a re-initialize the old state is still in place, so a run after a failure logs "state should not be" events for calls that initialize itself makes. The lifecycle should be tracked end to end: while initialize runs, after each successful shutdown, what came before, and when it changed. Callers also need a plain answer to whether throttling is active.

Today the state field has two values, INITIALIZED and FAILED_INITIALIZING, and only initialize moves it. The field is null until the first initialize finishes. It is set only after action.act has returned, or in the outer catch. partialShutdown and fullShutdown restore the conf and report success or failure through the event logger and the returned boolean, but they leave the state alone. So after a clean fullShutdown that restored the conf and restarted the webserver, getState still answers INITIALIZED, even though no throttled conf is in use any more.

The second problem is the window while initialize is running. WebserverSS.act, which initialize delegates to, calls applyProfile, modifyConf and then forceStartNginx or forceRestartNginx on this instance. Of those, applyProfile, modifyConf and forceStartNginx begin with stateShouldNotBe(STATE.FAILED_INITIALIZING). Because jump happens only after act returns, those checks compare against whatever the previous run left behind. Take a throttler whose first initialize failed and which is then re-initialized through initializeAndRestart. applyProfile, modifyConf and forceStartNginx, if the restart falls back to it, each log STATE_SHOULD_NOT_BE(FAILED_INITIALIZING), even though initialize itself is the caller and the calls are entirely legitimate. The guard is also blind to shut-down throttlers: a modifyConf after a partialShutdown logs nothing, because the state is still INITIALIZED.

I want the state to describe the whole lifecycle. That means one new value for the period while initialize runs and two for the ends of a successful partial or full shutdown. I considered a separate boolean such as "shut down" next to the existing enum, but that would leave two sources of truth for the same question, and the guard would have to consult both. Widening the enum keeps jump as the single place where the state changes. It also lets the guard reason about one value.

So initialize jumps to INITIALIZING right after the INITIALIZING_ACTION event. That is before the XML is read, and the comment there explains why: the calls made by action.act should not be judged against a stale state. The existing ends of initialize stay as they are. A status with isThrottlingApplied leads to INITIALIZED, anything else to FAILED_INITIALIZING, and an exception to FAILED_INITIALIZING plus the alert refresh and the same notStarted or notThrottled result. The field comment changes from "null until initialize ends" to "null until initialize begins", because that is now when the first jump happens.

The guard is where the enum pays off. Instead of asking each caller to list forbidden states, each enum value carries whether profiles, conf changes and force starts are expected in it. INITIALIZING and INITIALIZED accept them. FAILED_INITIALIZING and both shut-down states do not. stateShouldNotBe becomes a private stateShouldAcceptChanges that logs STATE_SHOULD_NOT_BE with the current state when that state does not accept changes. It logs nothing when the state is null, which matches today: before any initialize, the old comparison against FAILED_INITIALIZING could never match null. The method is private, so renaming it affects only the three call sites in applyProfile, modifyConf and forceStartNginx. It still only logs, and every caller carries on exactly as before. The event method takes a Wintre.STATE, so passing the current state works with the existing signature.

For shutdowns, I record a new state only when the shutdown succeeded. A successful partialShutdown goes to PARTIALLY_SHUT_DOWN. A fullShutdown that got through both restoreConf and restartNginx goes to FULLY_SHUT_DOWN. A failed restore, or a failed restart after a good restore, leaves the state unchanged. I weighed a dedicated failed-shutdown value. A failure, though, can leave the throttled conf in place or leave the webserver in an unknown condition after startWebserver(true) has asked for a server restart. Calling that state "shut down" in any form would claim more than is known, so the honest answer is that the previous state still stands.

There is one exception. If the state is FAILED_INITIALIZING, a shutdown does not overwrite it, even a successful one. The alert code compares getState against FAILED_INITIALIZING and otherwise treats a non-null throttler as fine, so replacing that value with a shut-down state would probably hide a failed initialization from the alerts until the next initialize. Keeping it means the alert logic sees exactly what it sees today in that case. A small private recordShutdown takes the success flag and the target state and applies both rules, so the two shutdown methods stay readable and cannot drift apart.

jump also records the state it replaces and the time of the change, in epoch milliseconds from System.currentTimeMillis. Both are exposed through getters. The previous state answers questions like "was this throttler INITIALIZED before it was shut down?" without keeping a history list. previousState is null until the second jump, and stateChangedAt is 0 until the first. I add isThrottlingActive as well, which is simply state == INITIALIZED. That is the question callers actually want answered, and it stays correct as more values join the enum, whereas a comparison against FAILED_INITIALIZING would not.

The ordering of enum constants matters if anything stores or compares ordinals. I do not know of such a use, but appending the new values after INITIALIZED and FAILED_INITIALIZING keeps their ordinals and names unchanged at no cost. The constructor flag is final and has a public accessor, so code elsewhere can ask the same question the guard asks.

To make the difference concrete, take a throttler that initialized successfully and then ran partialShutdown with a working restore. Today getState returns INITIALIZED. With the new lines it returns PARTIALLY_SHUT_DOWN, getPreviousState returns INITIALIZED, and isThrottlingActive is false. If modifyConf is called afterwards, it now logs STATE_SHOULD_NOT_BE(PARTIALLY_SHUT_DOWN) before carrying on, where today it logs nothing. In the re-initialize-after-failure example, today's run logs the FAILED_INITIALIZING event from applyProfile, modifyConf and any forceStartNginx call. The new run logs none, because the state is INITIALIZING while act runs.

Callers observe a few differences, and all of them are intended. getState now returns INITIALIZING while initialize runs, instead of null on the first run or the previous value on later runs. It returns one of the shut-down values after a successful shutdown that did not start from FAILED_INITIALIZING. The boolean results of partialShutdown and fullShutdown, every WebserverStartedStatus, and every event emitted today stay the same. The exception is the extra guard events, which now fire in shut-down states and no longer fire during initialize. The alert check still compares only against FAILED_INITIALIZING, so it reacts as before outside the brief initialize window.

A test should pin down several things. An initialize that fails still ends in FAILED_INITIALIZING, as the existing test expects, and a later fullShutdown leaves that state untouched. A throttled initializeAndRestart followed by fullShutdown returns true, ends in FULLY_SHUT_DOWN with INITIALIZED as the previous state, and isThrottlingActive is false. A partialShutdown whose restore fails keeps INITIALIZED. getStateChangedAt should not decrease across successive jumps. Finally, a re-initialize after a failure should reach INITIALIZED and emit no STATE_SHOULD_NOT_BE event along the way.

The comment on fullShutdown already says that either failure ends the shutdown with false. I extend it to say that such a failure also leaves the state as it was, so the comment stays true of the new lines.

@@ -42,9 +42,19 @@
     private final FileX configurationXML;
     private final WebserverActions webserverActions;
     /**
-     * Null until initialize ends; it is set only through jump.
+     * Null until initialize begins; it is set only through jump. initialize moves it to
+     * INITIALIZING and then to INITIALIZED or FAILED_INITIALIZING, and a successful shutdown moves
+     * it to PARTIALLY_SHUT_DOWN or FULLY_SHUT_DOWN.
      */
     private STATE state;
+    /**
+     * The state held before the latest jump; null until the second jump.
+     */
+    private STATE previousState;
+    /**
+     * Epoch milliseconds of the latest jump; 0 until the first one.
+     */
+    private long stateChangedAt;
     private WintreConfiguration configuration;
     private WintreProfileApplier profileApplier;
     private NgxConfModifier confModifier;
@@ -76,6 +86,9 @@
     public WebserverStartedStatus initialize(@NotNull WebserverSS action) {
         try {
             event.initialization.INITIALIZING_ACTION(action);
+            // Marked before the configuration is read, so that the calls made by action.act below
+            // are not judged against the state left by an earlier run or shutdown.
+            jump(STATE.INITIALIZING);
             switch (action) {
                 case RESTART:
                 case START:
@@ -117,32 +130,60 @@
     }
 
     /**
-     * This only logs an event. The caller carries on whatever the state is.
-     */
-    private void stateShouldNotBe(STATE state) {
-        if (this.state == state)
+     * This only logs an event. The caller carries on whatever the state is. Nothing is logged
+     * before the first initialize, nor in a state that accepts throttling changes.
+     */
+    private void stateShouldAcceptChanges() {
+        if (state != null && !state.acceptsThrottlingChanges())
             event.STATE_SHOULD_NOT_BE(state);
     }
 
     private STATE jump(STATE state) {
+        previousState = this.state;
+        stateChangedAt = System.currentTimeMillis();
         return this.state = state;
+    }
+
+    /**
+     * A shutdown moves the state only when it succeeded. FAILED_INITIALIZING is kept as it is, so a
+     * failed initialization stays visible until the next initialize.
+     */
+    private void recordShutdown(boolean isSuccess, STATE shutDownState) {
+        if (isSuccess && state != STATE.FAILED_INITIALIZING)
+            jump(shutDownState);
     }
 
     public STATE getState() {
         return state;
     }
 
+    public STATE getPreviousState() {
+        return previousState;
+    }
+
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * True only after an initialize that applied throttling, until a successful shutdown or the
+     * next initialize.
+     */
+    public boolean isThrottlingActive() {
+        return state == STATE.INITIALIZED;
+    }
+
     public WintreConfiguration getConfiguration() {
         return configuration;
     }
 
     public void applyProfile(ApplicableProfiles applicableProfiles) throws InvalidWintreConfigException {
-        stateShouldNotBe(STATE.FAILED_INITIALIZING); //Cannot be applied
+        stateShouldAcceptChanges(); //Cannot be applied
         profileApplier.applyProfile(applicableProfiles);
     }
 
     public boolean modifyConf() {
-        stateShouldNotBe(STATE.FAILED_INITIALIZING); //Cannot be applied
+        stateShouldAcceptChanges(); //Cannot be applied
         event.confModify.PRE_CHECK_BEFORE_MODIFICATION(configuration);
         // Bandwidth limiting needs all three conditions: the conf switch ON, the UI flag, and the
         // bandwidth setting in the WintreData validation values. When it is off, null is passed as
@@ -214,7 +255,7 @@
      * only the startWebserver call.
      */
     public WebserverStartedStatus forceStartNginx(boolean restartServerInFailure) throws Exception {
-        stateShouldNotBe(STATE.FAILED_INITIALIZING);
+        stateShouldAcceptChanges();
 
         boolean isConfValid = webserverActions.isNginxConfValid();
         if (isConfValid) {
@@ -350,6 +391,7 @@
         WintreData.ValidationValues.reload(event);
         FaultBridgeFetcher.reload();
         boolean isSuccess = restoreConf();
+        recordShutdown(isSuccess, STATE.PARTIALLY_SHUT_DOWN);
         if (isSuccess)
             event.webserverActions.PARTIAL_SHUTDOWN_SUCCESSFULLY_DONE();
         else event.webserverActions.UNABLE_TO_DO_PARTIAL_SHUTDOWN();
@@ -360,7 +402,7 @@
         BwScheduleUtil.stopSchedule(event);
         // As in partialShutdown, the later events go to the logger from AppServerInstance. The
         // restore must succeed before restartNginx is tried, and either failure ends the shutdown
-        // with false.
+        // with false and leaves the state as it was.
         EventLogger event = WintreInstances.AppServerInstance.getEventLogger();
         WintreData.ValidationValues.reload(event);
         FaultBridgeFetcher.reload();
@@ -374,6 +416,7 @@
             return false;
         }
 
+        recordShutdown(true, STATE.FULLY_SHUT_DOWN);
         event.webserverActions.FULL_SHUTDOWN_SUCCESSFULLY_DONE();
         return true;
     }
@@ -387,7 +430,33 @@
     }
 
     public enum STATE {
-        INITIALIZED,
-        FAILED_INITIALIZING
+        INITIALIZED(true),
+        FAILED_INITIALIZING(false),
+        /**
+         * initialize is running; profiles, conf changes and starts are expected.
+         */
+        INITIALIZING(true),
+        /**
+         * partialShutdown restored the conf; the webserver was not restarted.
+         */
+        PARTIALLY_SHUT_DOWN(false),
+        /**
+         * fullShutdown restored the conf and restarted the webserver.
+         */
+        FULLY_SHUT_DOWN(false);
+
+        /**
+         * Whether profiles may be applied, the conf modified or the webserver force-started in this
+         * state without an event being logged.
+         */
+        private final boolean acceptsThrottlingChanges;
+
+        STATE(boolean acceptsThrottlingChanges) {
+            this.acceptsThrottlingChanges = acceptsThrottlingChanges;
+        }
+
+        public boolean acceptsThrottlingChanges() {
+            return acceptsThrottlingChanges;
+        }
     }
 }
